The binding editor can only reverse the threading order of the whole tie-up, and only along the schachten. There is no way to mirror the trappers, for example to turn a rising treadle sequence into a falling one. There is also no way to mirror just a selected block while leaving the rest of the tie-up alone. Users have to redo such cells by hand. Reversal should be possible along either axis, both for the whole grid and for a selection. Calling the existing schacht reversal without a selection must behave exactly as it does now.

Today `schachtOmkeer` builds a fresh `Verbinding[_aantalTrappers][_aantalSchachten]` and fills each cell `temp[t][s]` from `_verbindingenDArray[t][_aantalSchachten-s-1]`. That mirrors the schacht order inside every trapper row across the full width of the grid. It has no counterpart for trappers, and it cannot be limited to a selection. Other operations on this class already accept a `Selectie`: inserting, deleting, reading and writing a selection. Reversal is the odd one out, which makes a selection-aware mirror a natural gap to close.

I want four public entry points. `schachtOmkeer()` keeps its signature, because the binding code calls it without arguments. Next to it come `schachtOmkeer(Selectie)`, `trapperOmkeer()` and `trapperOmkeer(Selectie)`. All four delegate to one protected helper. The helper takes a trapper range, a schacht range and a flag for the axis to mirror. Sharing the helper keeps the index arithmetic in one place instead of four near-identical double loops.

The helper starts with a full copy of the current grid, so cells outside the range keep their values. It then overwrites only the cells inside the range with their mirrored source. Reading from `_verbindingenDArray` while writing into `temp` avoids the classic in-place swap mistake, where the second half of the range reads cells that were already overwritten. It also matches how every other reshaping method here builds a new array and swaps it in.

I considered a different design: extract the selection with `getVerbindingSelectie`, reverse the boolean array, and write it back with `setVerbindingSelectie`. I rejected it because those boolean views compare against `_gaapvorming`. Any cell holding another non-empty value, such as `PATROON_SELECTIES` or a value left behind by `setGaapvorming(Boolean)`, would come back as `GEEN_AANBINDING`. Working on the `Verbinding` values directly moves every value unchanged.

For the bounds, I follow the tolerant behaviour of `setVerbindingSelectie`. If the selection reaches past the last trapper or schacht, the width or height is cut so the range ends at the grid edge. A range that ends up empty or negative simply makes the loops run zero times, so the grid stays as it was. For the no-argument versions, the range is the whole grid, from 0 with `_aantalTrappers` and `_aantalSchachten`. The result for `schachtOmkeer()` is then the same as today: `temp[t][s]` takes `_verbindingenDArray[t][0+_aantalSchachten-s-1]` for every cell. I update the doc comments so they describe each variant correctly, including the note that a selection is cut off at the grid edge.

Here is an example with 5 schachten on trapper 0 holding A, B, C, D, E. The plain `schachtOmkeer()` gives E, D, C, B, A, exactly as now. With a selection of startY 1 and height 3, covering trapper 0, the new version gives A, D, C, B, E. Schacht 1 takes old 3, schacht 3 takes old 1, and the middle schacht 2 maps onto itself. A second example covers trappers: 4 trappers whose schacht 0 holds W, X, Y, Z. `trapperOmkeer()` gives Z, Y, X, W there. A selection with startX 2 and width 5 is cut to width 2 and yields W, X, Z, Y.

Nothing else in the class depends on the shape of the reversal. The counts are not touched, so `trimVerbindingDArray` and the resize paths are unaffected. The binding class will probably want to expose the trapper variant and the selection variants later, but its present call to `schachtOmkeer()` keeps working unchanged.

A test should pin down several cases. First, full `schachtOmkeer()` output must be identical to the current behaviour on a non-square grid. Then come the odd and even widths of a selection mirror, where the odd width has a fixed middle cell. Cells outside the selection must keep their values. A selection overlapping the grid edge must be clipped rather than throw. Non-gaapvorming values such as `PATROON_SELECTIES` must travel along with the mirror. Finally, applying the same selection reversal twice must restore the original grid.

@@ -182,10 +182,57 @@
 	 */
 	public void schachtOmkeer()
 	{
+		omkeren(0, _aantalTrappers, 0, _aantalSchachten, false);
+	}
+
+	/**
+	 * Mirrors only the schachten inside the selection, for the trappers inside it; cells outside
+	 * the selection keep their place. A selection reaching past the grid is cut off at its edge.
+	 */
+	public void schachtOmkeer(Selectie selectie)
+	{
+		omkeren(selectie.startX, selectie.getWidth(), selectie.startY, selectie.getHeight(), false);
+	}
+
+	/**
+	 * Mirrors the trapper order for each schacht: with 4 trappers, the new trapper 0 holds old
+	 * trapper 3.
+	 */
+	public void trapperOmkeer()
+	{
+		omkeren(0, _aantalTrappers, 0, _aantalSchachten, true);
+	}
+
+	/**
+	 * Same as schachtOmkeer(Selectie), but mirrors the trappers inside the selection.
+	 */
+	public void trapperOmkeer(Selectie selectie)
+	{
+		omkeren(selectie.startX, selectie.getWidth(), selectie.startY, selectie.getHeight(), true);
+	}
+
+	/**
+	 * Copies the whole grid and then mirrors the given range along one axis; values are moved
+	 * as they are, so cells holding something other than _gaapvorming keep their value.
+	 */
+	protected void omkeren(int startT, int breedte, int startS, int hoogte, boolean trappers)
+	{
+		if(startT + breedte > _aantalTrappers)
+			breedte = _aantalTrappers - startT;
+		if(startS + hoogte > _aantalSchachten)
+			hoogte = _aantalSchachten - startS;
+
 		Verbinding[][] temp = new Verbinding[_aantalTrappers][_aantalSchachten];
 		for(int t=0;t<_aantalTrappers;t++)
 			for(int s=0;s<_aantalSchachten;s++)
-				temp[t][s]=_verbindingenDArray[t][_aantalSchachten-s-1];
+				temp[t][s]=_verbindingenDArray[t][s];
+
+		for(int t=0;t<breedte;t++)
+			for(int s=0;s<hoogte;s++)
+				if(trappers)
+					temp[startT+t][startS+s]=_verbindingenDArray[startT+breedte-t-1][startS+s];
+				else
+					temp[startT+t][startS+s]=_verbindingenDArray[startT+t][startS+hoogte-s-1];
 		_verbindingenDArray=temp;
 	}
 
